The getter and setter for the referenced declaration each build the same change notification by hand: the same listener check, the same notifier and the same feature ID, differing only in the event type. Centralise this so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two methods notify listeners about the `exp` feature. When `getExp` resolves a proxy to a different object, it checks `eNotificationRequired()` and then builds an `ENotificationImpl` with `Notification.RESOLVE`, `PropositionalLogicModelPackage.EXPRESSION_REFERENCE__EXP`, the old proxy and the resolved object. `setExp` repeats the same check and nearly the same constructor call, this time with `Notification.SET` and the old and new values. Each call site spells out the notifier, the feature constant and the listener guard. If the feature constant were renamed, or one path were changed to stop guarding on `eNotificationRequired()`, the two could silently disagree about how this reference reports its changes.

I want one private helper that takes the event type and the old and new values, applies the guard, and builds the notification with the fixed feature ID. Both call sites then say only what kind of change happened. The helper's value parameters are typed `Object`, not `ExpressionDeclaration`. That lets `getExp` pass its `InternalEObject oldExp` without a cast, and it matches the `Object` value parameters of the `ENotificationImpl` constructor already used here. I considered routing the resolve case through `setExp`, but that would send SET instead of RESOLVE, so I rejected it. The helper goes at the end of the class so the accessors stay together.

The behaviour must not change at all. The RESOLVE notification still goes out only when `exp != oldExp`, so an unresolvable proxy produces nothing, and the comment in `getExp` stays accurate. `setExp` still notifies on every call, even when the old and new values are the same object. `eUnset` reaches the helper through `setExp(null)`, so it is covered without any change of its own.

For example, with a listener attached, calling `setExp(d)` when `exp` is null sends one SET notification with old value null and new value `d`, both now and after the refactor. Suppose `exp` is a proxy `p` that resolves to `d`. Calling `getExp()` then sends one RESOLVE notification with old `p` and new `d`, and a second call sends nothing, because `exp` is no longer a proxy. A test should pin down both sequences, plus the no-listener case where no notification is built.

@@ -42,10 +42,8 @@
 		if (exp != null && exp.eIsProxy()) {
 			InternalEObject oldExp = (InternalEObject)exp;
 			exp = (ExpressionDeclaration)eResolveProxy(oldExp);
-			if (exp != oldExp) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, PropositionalLogicModelPackage.EXPRESSION_REFERENCE__EXP, oldExp, exp));
-			}
+			if (exp != oldExp)
+				notifyExp(Notification.RESOLVE, oldExp, exp);
 		}
 		return exp;
 	}
@@ -58,8 +56,7 @@
 	public void setExp(ExpressionDeclaration newExp) {
 		ExpressionDeclaration oldExp = exp;
 		exp = newExp;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PropositionalLogicModelPackage.EXPRESSION_REFERENCE__EXP, oldExp, exp));
+		notifyExp(Notification.SET, oldExp, exp);
 	}
 
 	@Override
@@ -104,4 +101,12 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells listeners, if there are any, of a change of the given type to the exp feature.
+	 */
+	private void notifyExp(int eventType, Object oldExp, Object newExp) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, PropositionalLogicModelPackage.EXPRESSION_REFERENCE__EXP, oldExp, newExp));
+	}
+
 } //ExpressionReferenceImpl
